MonthListAdapter remembers the chosen delivery month only as a row position. When the month list changes, that position can belong to a different month, so the highlight no longer matches what the user tapped.

The highlight should stay with the chosen month wherever it sits after an update. Before any tap, or when the chosen month is no longer in the list, the first month should show as selected. After an update, exactly one row of a non-empty list should look selected. Moving the highlight should update rows in place, without a cross-fade. Highlight changes caused by updates must not emit click events.

The adapter keeps two integers, previouslySelectedItemPosition and currentSelectedItemPosition, both starting at 0. Binding gives the selected background to the row whose position equals currentSelectedItemPosition. The only assignment is in the click listener, which stores holder.adapterPosition. Nothing ties that number to the DeliveryMonth that was tapped, so the selection is only correct while the list keeps its order.

Take a list of March, April and May with a tap on April, which sets currentSelectedItemPosition to 1. If February is then inserted at the front, position 1 holds March, and any later bind of that row paints March as selected. April now sits at position 2. Its row is probably only moved by the diff and not rebound, so it can keep its old selected background until something binds it again. The user may therefore see two highlights, or one on a month they never tapped.

The selection is really a month, so I store the month: selectedMonth is null until the first tap and is then set to the bound item. The row position becomes a derived value, which selectedPosition() works out by searching data for an equal month. In the example, the search gives 2 after February arrives, and April stays selected. I considered shifting the stored integer on every insert and remove notification, but the first load into an empty adapter would then push the default position past the end of the list unless that case were handled separately. Deriving the position from the data avoids that bookkeeping.

When the search finds nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. That covers the state before any tap, where the first month must still show as selected, and the case where the chosen month is gone. If April is selected at position 1 and the list becomes March and May, the present code treats May as selected, while the new code falls back to March. selectedMonth is not cleared in that case, so April becomes selected again if a later update brings it back. I think that is reasonable, because the user did choose it.

Deriving the right position is not enough on its own, because rows that an update leaves alone are not rebound. In the fallback case March may already be on screen with the plain background. I therefore observe inserts, removals, moves and changes while the adapter is attached to a RecyclerView, and notify the whole range once the update is over. A plain notifyDataSetChanged needs no such help, since it rebinds the rows anyway.

The repaint has to be posted. One list update can arrive as several notifications, and during the first of them data may already hold the final list while the RecyclerView is still replaying the steps. Notifying a range computed from itemCount at that moment could mix the two states. A posted call runs after the whole update has been dispatched. Several notifications can post several repaints, but each one only rebinds rows to the same result, and a list of months is probably short enough for that not to matter.

The repaint itself raises a change notification, so without a marker it would trigger itself forever. selectionPayload is that marker: the observer ignores changes that carry it. With the default item animator, a non-empty payload also lets the RecyclerView reuse the same holder, so the repaint does not cross-fade every row. I pass the same payload on taps, otherwise each tap would schedule a repaint of the full list. The visible consequence is that the two tapped rows swap backgrounds directly, with no cross-fade.

The click listener no longer needs holder.adapterPosition. Today, a tap on a row that is already being removed can store -1, after which no row matches. With the month stored instead, that tap leads to the first-row fallback. The call to onItemClick() stays between recording the selection and notifying the rows, and the observer never calls it, so an update emits no click event. DeliveryTypePickerFragment builds the adapter with MonthListAdapter().apply, which still compiles because the constructor and onMonthItemClick are untouched. What the fragment does with an earlier chosen month that disappears still has to be checked.

The approach relies on DeliveryMonth comparing by value, which is probably true for a domain model but should be confirmed. With identity equality, a reloaded list of new instances would fall back to the first row. Tests should pin down an insert before the chosen month, removal of the chosen month, an insert at the front before any tap, and a second tap on the selected row. Each should end with exactly one selected background, and the update cases should leave the click LiveData silent.

@@ -1,8 +1,8 @@
 /*
- * Binds delivery months into rows and keeps a single selection by adapter position. The row at the
- * current position gets the selected background and every other row gets the plain one. A tap
- * records the old and new positions, forwards the month through the shared click LiveData, then
- * rebinds both rows so the highlight moves.
+ * Binds delivery months into rows and keeps a single selected month. The row of that month gets the
+ * selected background and every other row gets the plain one. A tap records the month, forwards it
+ * through the shared click LiveData, then rebinds the old and new rows so the highlight moves. A
+ * list update rebinds every row, so the highlight stays with the month.
  */
 package com.zaldera.android.ui.checkout.delivery.adapter
 
@@ -20,17 +20,55 @@
 import com.zaldera.domain.model.checkout.delivery.DeliveryMonth
 
 class MonthListAdapter : DiffAdapter<DeliveryMonth>() {
-    private var previouslySelectedItemPosition = 0
     /**
-     * Starts at 0, so the first month shows as selected before any tap.
+     * Null until the first tap; the first month shows as selected until then.
      */
-    private var currentSelectedItemPosition = 0
+    private var selectedMonth: DeliveryMonth? = null
+
+    // Marks the changes this adapter raises itself to move the highlight.
+    private val selectionPayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Must be assigned before the first bind; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onMonthItemClick: MutableLiveData<Event<DeliveryMonth>>
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== selectionPayload) repaintAfterUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repaintAfterUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repaintAfterUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            repaintAfterUpdate()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(listObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because one list update can arrive as several notifications.
+    private fun repaintAfterUpdate() {
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, selectionPayload) }
+    }
+
+    // Falls back to the first row when no month is chosen or the chosen one is gone.
+    private fun selectedPosition(): Int =
+        data.indexOfFirst { it == selectedMonth }.coerceAtLeast(0)
+
     /**
      * Ids equal positions, so an item's id changes whenever the list shifts.
      */
@@ -49,7 +87,7 @@
                 onMonthItemClick, item
             )
 
-            if (currentSelectedItemPosition == position)
+            if (selectedPosition() == position)
                 it.clDeliveryMonth.setSelectedBackground(
                     it.root.context
                 )
@@ -58,15 +96,15 @@
             )
 
             it.root.setOnClickListener { _ ->
-                previouslySelectedItemPosition = currentSelectedItemPosition
-                currentSelectedItemPosition = holder.adapterPosition
+                val previousPosition = selectedPosition()
+                selectedMonth = item
 
                 it.viewModel?.onItemClick()
 
                 // Rebinding both rows repaints their backgrounds; tapping the selected row again
                 // makes both calls hit that one row.
-                notifyItemChanged(previouslySelectedItemPosition)
-                notifyItemChanged(currentSelectedItemPosition)
+                notifyItemChanged(previousPosition, selectionPayload)
+                notifyItemChanged(selectedPosition(), selectionPayload)
             }
         }
     }
